Digest headers that use quality of protection can't be handled today. The builders only produce the basic response, and the parser expects every value to be quoted: `qop=auth, nc=00000001` ends up inside a key, and a trailing `algorithm=MD5` makes parsing throw. Parsing should give each parameter its own entry, quoted or not, and cope with loose spacing around commas. When the parameters include `qop` of `auth` together with `nc` and `cnonce`, both builders should produce the matching response and carry those three fields in the header. Every other map must give exactly the header it gives now.

The class covers only the oldest form of the Digest scheme. Both builders hash the credentials, hash the method and URI, and join the two results around the nonce. The header they return has username, realm, nonce, uri and response, and nothing else. A peer that answers with `qop=auth` computes a different response, because the count, the client nonce and the qop value go into the final hash as well. For such a peer, the header built here can never agree with the one it sent.

The builders alone are not the whole cause, because the map they read from is already wrong. `parseDigestParams` splits the text after the scheme on a closing quote, a comma and a space, then looks for an equals sign followed by a quote in each piece. That assumes every value is quoted. In the Digest scheme `nc` and `algorithm` are written bare, and so is `qop` in an authorization header, so the fields I need are the ones the parser cannot separate.

Take `Digest username="u", realm="r", nonce="n", uri="/x", qop=auth, nc=00000001, cnonce="c", response="h"`. The present split leaves `qop=auth, nc=00000001, cnonce="c` as one piece, so the map gets the odd key `qop=auth, nc=00000001, cnonce` with value `c`, and no entry for `qop` or `nc`. The builders then hash HA1, `n` and HA2, giving a basic header without the three fields.

With the new lines the same text gives `qop` as `auth`, `nc` as `00000001` and `cnonce` as `c`, next to the entries that already came out right. The final hash input becomes HA1, then `:n:00000001:c:auth:`, then HA2, and the header carries `qop=auth, nc=00000001, cnonce="c", ` between the uri and the response. That is the input the scheme defines for this form, and everything added to it comes from the map.

A second input shows the parser failing outright. For `Digest realm="r", nonce="n", algorithm=MD5` the last piece has no equals sign followed by a quote, so `indexOf` returns -1 and `substring` throws. Under the new scan, `algorithm` simply maps to `MD5`. The builders ignore that entry, as they ignore any key they don't know, and keep using `md5Hex`.

I could patch the split with a more elaborate regular expression, but commas may appear inside quoted values, as in a challenge offering `qop="auth,auth-int"`, and separators may come without a space. A short forward scan states the rule directly: find the equals sign, check whether a quote follows, read up to the closing quote or the next comma, then step over commas and whitespace. Leading spaces from a folded header also stop leaking into the key, since the scan skips them.

The quoted branch has to treat backslashes with care. A quote after a backslash belongs to the value, so the scan jumps over both characters. I keep the backslash in the stored text instead of unescaping it, because the present parser stores it raw and the builders put the value straight back between quotes. A username written as `a\"b` therefore still comes out of the map, and goes back into the header, exactly as it arrives.

For the builders, the question is when to switch form. A challenge may offer `qop="auth"` without any `nc` or `cnonce`, since those are the client's to supply. Inventing them inside the builder would make its output differ from call to call and would change what a caller with such a challenge gets today. So I require all three: `qop` equal to `auth`, and both `nc` and `cnonce` present. Anything short of that, including `auth-int`, which would need the message body, stays on the basic form.

The two small pieces, one for the hash input and one for the header, return an empty string in the basic case. That lets both builders keep their shape, and it makes the compatibility argument easy: with an empty piece inserted, the concatenation yields the same characters as now, down to the comma and space before `response`. Sharing them also keeps the two methods in step, which matters because the comment on `buildAuthorization` says it builds the same header as the RAOP one.

Field order deserves thought, because the server side of the program compares the built header with the received `Authorization` header as whole strings. I put `qop`, `nc` and `cnonce` after the uri and before the response, with the first two unquoted, which is the order used in the scheme's published example. A client that orders them differently, or adds `opaque` or `algorithm`, still won't match under such a comparison. Solving that belongs with the comparison, not with the builder.

Some malformed or unusual input changes outcome, and I accept that. Text such as `Basic YWI=` holds an equals sign but no quote after it, so it throws today and will now yield a harmless entry instead. An empty quoted value in the middle of the list, which today fails on `charAt`, becomes an empty string. A bare quote inside a quoted value, or an unescaped backslash just before the closing quote, no longer reads as before; neither is valid quoted text.

The failures I want to keep are kept. A header with no space still throws at the first `substring`, and so does a parameter list with no equals sign, because the loop body runs at least once even when nothing follows the scheme. A missing final quote still gives the text up to the end, and the closing bound is clamped in case a trailing backslash pushes the scan past it. The comments at the top of the file and on the parser also need to describe the wider behaviour.

Tests should pin the basic form first: a map with only username, realm and nonce must give the same header string as now, and so must one that adds a bare `qop` offer. Next come the two inputs above, checking each key separately, plus a list with no space after its commas and a quoted value containing a comma. For the qop form, I would compare both builders with a response computed from the joined input, and check that parsing the built header and building again returns an identical string.

@@ -1,6 +1,7 @@
 /*
- * Computes HTTP Digest authorization headers in the basic form of the scheme, without qop or
- * cnonce. parseDigestParams turns a challenge header into a key/value map. The two builders read
+ * Computes HTTP Digest authorization headers in the basic form of the scheme, or in the qop=auth
+ * form when the map carries qop, nc and cnonce. parseDigestParams turns a challenge or
+ * authorization header into a key/value map. The two builders read
  * username, realm and nonce from a map like that one, combine them with the password, method and
  * URI through md5Hex, and return a ready header string. The class keeps no state, so every method
  * is an independent static call.
@@ -14,7 +15,7 @@
 
 /* HTTP Digest Authentication helper.
  * Builds authorization headers for AirPlay RAOP and HTTP auth.
- * Parses digest parameters from www-authenticate headers.
+ * Parses digest parameters from www-authenticate and authorization headers.
  */
 public final class DigestAuth {
     /**
@@ -58,6 +59,28 @@
         return string;
     }
 
+    /**
+     * True when the map names qop auth and also carries the nc and cnonce that go with it. A
+     * challenge that only offers qop has neither, so it still gets the basic form.
+     */
+    private static boolean hasQopAuth(final Map map) {
+        return "auth".equals(map.get("qop")) && map.get("nc") != null && map.get("cnonce") != null;
+    }
+
+    /**
+     * The text between the nonce and HA2 in the response hash; empty for the basic form.
+     */
+    private static String qopDigestPart(final Map map) {
+        return hasQopAuth(map) ? map.get("nc") + ":" + map.get("cnonce") + ":auth:" : "";
+    }
+
+    /**
+     * The header fields between uri and response; empty for the basic form.
+     */
+    private static String qopHeaderPart(final Map map) {
+        return hasQopAuth(map) ? "qop=auth, nc=" + map.get("nc") + ", cnonce=\"" + map.get("cnonce") + "\", " : "";
+    }
+
     public static String buildRaopAuthorization(final Map map, final String password, final String method, final String uri) {
         Logger.info("HTTPMessageDigestAlg", "makeAuthorizationRaop username=" + map.get("username") + ",password=***,method=" + method);
         final String username = (String) map.get("username");
@@ -65,12 +88,13 @@
         final String nonce = (String) map.get("nonce");
         Logger.info("makeAuthorizationRaop", username + ":" + realm + ":***");
         // The digest chain: HA1 hashes the credentials, HA2 hashes the method and URI, and the
-        // response hashes HA1, the nonce and HA2 joined by colons.
+        // response hashes HA1, the nonce and HA2 joined by colons. The qop form adds nc, cnonce
+        // and qop between the nonce and HA2.
         final String ha1 = md5Hex(username + ":" + realm + ":" + password);
         final String ha2 = md5Hex(method + ":" + uri);
-        final String response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+        final String response = md5Hex(ha1 + ":" + nonce + ":" + qopDigestPart(map) + ha2);
         Logger.info("makeAuthorizationRaop", "response=" + response);
-        final String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\"";
+        final String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", " + qopHeaderPart(map) + "response=\"" + response + "\"";
         Logger.info("HTTPMessageDigestAlg", "makeAuthorizationRaop authorization=" + authorization);
         return authorization;
     }
@@ -84,36 +108,45 @@
         final String username = (String) map.get("username");
         final String realm = (String) map.get("realm");
         final String nonce = (String) map.get("nonce");
-        final String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + md5Hex(md5Hex(username + ":" + realm + ":" + password) + ":" + nonce + ":" + md5Hex(method + ":" + uri)) + "\"";
+        final String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", " + qopHeaderPart(map) + "response=\"" + md5Hex(md5Hex(username + ":" + realm + ":" + password) + ":" + nonce + ":" + qopDigestPart(map) + md5Hex(method + ":" + uri)) + "\"";
         Logger.info("HTTPMessageDigestAlg", "makeAuthorization authorization=" + authorization);
         return authorization;
     }
 
     /**
      * Parses a header like Digest realm="r", nonce="n" into {realm=r, nonce=n}. The text before
-     * the first space is the scheme, and the rest is split on the closing-quote, comma, space
-     * sequence.
+     * the first space is the scheme, and the rest is read one parameter at a time. A quoted value
+     * runs to its closing quote and keeps its backslashes as written; an unquoted one, such as
+     * qop=auth, runs to the next comma.
      */
     public static Map parseDigestParams(final String s) {
         final HashMap<String, String> params = new HashMap<>();
         final int index = s.indexOf(32);
         s.substring(0, index); // scheme such as Digest
-        // CRLF is turned into spaces, so a header folded over several lines still splits on the
-        // same separator.
-        final String[] split = s.substring(index + 1).replaceAll("\r\n", " ").split("\", ");
-        for (int i = 0; i < split.length; ++i) {
-            // Each piece must contain =" or indexOf gives -1 and substring throws; the key is
-            // everything before that marker.
-            final int index2 = split[i].indexOf("=\"");
-            final String key = split[i].substring(0, index2);
-            String value = split[i].substring(index2 + 2);
-            // Only the last piece still ends in a quote, because the split consumed the closing
-            // quotes of the others, so it is stripped here.
-            if (value.charAt(value.length() - 1) == '\"') {
-                value = value.substring(0, value.length() - 1);
+        // CRLF is turned into spaces, so a header folded over several lines reads as one line.
+        final String text = s.substring(index + 1).replaceAll("\r\n", " ");
+        int pos = 0;
+        do {
+            // A parameter must contain = or indexOf gives -1 and substring throws; the key is
+            // everything before that sign.
+            final int index2 = text.indexOf('=', pos);
+            final String key = text.substring(pos, index2).trim();
+            final boolean quoted = text.startsWith("\"", index2 + 1);
+            final int start = quoted ? index2 + 2 : index2 + 1;
+            int end = start;
+            while (end < text.length() && text.charAt(end) != (quoted ? '\"' : ',')) {
+                // Inside quotes a backslash keeps the next character, even a quote, in the value.
+                end += quoted && text.charAt(end) == '\\' ? 2 : 1;
             }
-            params.put(key, value);
-        }
+            end = Math.min(end, text.length());
+            final String value = text.substring(start, end);
+            params.put(key, quoted ? value : value.trim());
+            // Step over the closing quote, then over the commas and spaces before the next key.
+            pos = quoted ? end + 1 : end;
+            while (pos < text.length() && (text.charAt(pos) == ',' || Character.isWhitespace(text.charAt(pos)))) {
+                ++pos;
+            }
+        } while (pos < text.length());
         return params;
     }
 }
